Whether a minutiae picker counts as launched from the composer is tied to what it is opened with. The verb picker, with or without suggestions, and the object picker for a taggable activity always report a composer launch. The object picker for a place always reports the opposite. A screen outside the composer cannot open the first three truthfully, nor can the composer open the place one. Make both origins available for all four kinds of launch, and keep today's entry points behaving exactly as they do.

The entry points here decide two things at once: what the picker is opened with, and whether the launch is marked as coming from the composer. createVerbPickerIntent ends with setFromComposer(true), and its comment says the variant with suggestions does the same. createPlaceObjectPickerIntent ends with setFromComposer(false), and its comment says it is the only one of the four to do so. The input and the origin are independent facts, yet a caller picks the first and gets the second imposed on it.

Take a screen outside the composer that wants the verb picker for some MinutiaeObject with session id "s1". Its only route today is createVerbPickerIntent, which yields VERB_PICKER, "s1" and fromComposer true, and the last of these is wrong for that screen. The mirror case is a composer that already holds a FacebookPlace: createPlaceObjectPickerIntent gives it OBJECT_PICKER, "s1" and fromComposer false. With the new entries, createVerbPickerIntentOutsideComposer gives the first screen the same fragment and session with false, and createPlaceObjectPickerIntentFromComposer gives the composer the same place and session with true. What the picker does with the flag is decided elsewhere, probably in how it returns its result, so I only make sure the value passed is truthful.

The obvious alternative is a boolean fromComposer parameter on each factory. I prefer separate names. A bare true or false at the end of a call says nothing to a reader, and the class already distinguishes its launches by method name, as the place entry shows. Changing the existing signatures is out anyway: ComposerIntents calls createVerbPickerIntent with the context first, and that call has to compile and still mark a composer launch. So the four present names keep their present meaning, and each gains a counterpart with the opposite origin. The suffix always states the origin that the older name does not have, which is why the place counterpart says FromComposer while the other three say OutsideComposer.

The verb and object counterparts can start from verbPickerBuilder and objectPickerBuilder, since the Javadoc above the helpers already promises an unfinished builder to which callers add suggestions or the flag. The place entry has no such helper and writes its whole chain inline. With two place entries that chain would be duplicated, so I move it into placePickerBuilder, keeping the setters in the order they have now: place, target fragment, session id. The flag is still set last by the entry point, so createPlaceObjectPickerIntent fills its builder with the same values as before.

Two comments would become untrue and have to follow. "Both verb-picker entries" no longer holds once there are four, and "unlike the other three entries" no longer describes the place launch. The header also counts two private helpers, which becomes three, and it is a good spot to say that every kind of input has an entry for either origin. I add no null handling: each new entry passes its arguments on just as its older counterpart does.

A test should build each pair with the same input and session id and check that the two intents differ only in the composer flag. The cases most worth pinning are the existing place entry, which must stay false now that it goes through a helper, and the suggestions entry for use outside the composer, which must carry the list as well as the false flag. How the flag is read back from the intent still has to be checked in MinutiaeConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the intents that open the minutiae pickers. Each one fills a fresh builder
- * with a session id, a target fragment and one kind of input, then builds the intent. The two
- * private helpers hold the setup that the verb and object entry points share.
+ * with a session id, a target fragment and one kind of input, then builds the intent. Every kind
+ * of input can be opened from inside or outside the composer, through separate entry points. The
+ * three private helpers hold the setup that the verb, object and place entry points share.
  */
 package com.facebook.composer.minutiae.util;
 
@@ -20,8 +21,8 @@
 {
   public static Intent createVerbPickerIntent(Context context, MinutiaeObject minutiaeObject, String sessionId)
   {
-    // Both verb-picker entries mark the launch as coming from the composer; the one with
-    // suggestions also passes the list through.
+    // The verb-picker entries mark the launch as coming from the composer unless their name ends
+    // in OutsideComposer; the ones with suggestions also pass the list through.
     return verbPickerBuilder(minutiaeObject, sessionId).setFromComposer(true).buildIntent(context);
   }
 
@@ -37,9 +38,34 @@
 
   public static Intent createPlaceObjectPickerIntent(Context context, FacebookPlace place, String sessionId)
   {
-    // Opens the object picker from a place instead of a taggable activity, and unlike the other
-    // three entries it marks the launch as not from the composer.
-    return MinutiaeConfiguration.newBuilder().setPlace(place).setTargetFragment(MinutiaeConstants$TargetFragment.OBJECT_PICKER).setSessionId(sessionId).setFromComposer(false).buildIntent(context);
+    // Opens the object picker from a place instead of a taggable activity. Without a suffix the
+    // place entry marks the launch as not from the composer, the reverse of the verb and object ones.
+    return placePickerBuilder(place, sessionId).setFromComposer(false).buildIntent(context);
+  }
+
+  public static Intent createPlaceObjectPickerIntentFromComposer(Context context, FacebookPlace place, String sessionId)
+  {
+    return placePickerBuilder(place, sessionId).setFromComposer(true).buildIntent(context);
+  }
+
+  public static Intent createVerbPickerIntentOutsideComposer(Context context, MinutiaeObject minutiaeObject, String sessionId)
+  {
+    return verbPickerBuilder(minutiaeObject, sessionId).setFromComposer(false).buildIntent(context);
+  }
+
+  public static Intent createVerbPickerIntentWithSuggestionsOutsideComposer(Context context, MinutiaeObject minutiaeObject, String sessionId, List<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions)
+  {
+    return verbPickerBuilder(minutiaeObject, sessionId).setTaggableSuggestions(suggestions).setFromComposer(false).buildIntent(context);
+  }
+
+  public static Intent createObjectPickerIntentOutsideComposer(Context context, MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity taggableActivity, String sessionId)
+  {
+    return objectPickerBuilder(taggableActivity, sessionId).setFromComposer(false).buildIntent(context);
+  }
+
+  private static MinutiaeConfiguration$Builder placePickerBuilder(FacebookPlace place, String sessionId)
+  {
+    return MinutiaeConfiguration.newBuilder().setPlace(place).setTargetFragment(MinutiaeConstants$TargetFragment.OBJECT_PICKER).setSessionId(sessionId);
   }
 
   /**
